Liking and then quickly unliking an article or a comment can leave the server with the wrong reaction. The two like calls run independently of each other, so the earlier request can reach the server last and win, and because failures are dropped nobody notices. Reactions to the same article, or by the same user to the same comment, should be sent in the order they were made, each one only after the previous one has finished. A later call may therefore take longer to return. Reactions to different items must not hold each other up, and exceptions must still be swallowed.

Both like calls, loadArticles for comments and refreshArticles for articles, do the same thing today: they switch to the source's ioDispatcher with withContext, send one request carrying a boolean, and swallow whatever goes wrong. The boolean is the reaction the user wants to end up with, so when several calls concern the same item, the one sent last matters most.

Nothing in either function relates one call to another. The repository is constructed with Dispatchers.IO, which runs work on many threads, so two overlapping calls are two independent blocks there. The second block can start before the first, and even when they start in order, the first request can take longer and finish after the second. The order in which the user tapped is lost as soon as the calls are handed to the dispatcher.

Take an article with id "n1" that is liked and then unliked while the first request is still running. Under the present lines, like(lang, "n1", true) and like(lang, "n1", false) are in flight together. If the true request arrives last, the server probably keeps the article as liked, although the user's last action was to unlike it. The empty catch block does not help, because neither request has failed.

LocalNewsRepository calls both functions with true and with false for a given tag, so opposite reactions to one item are ordinary use. I still have to check how it launches those calls. If it waits for each one before making the next, the race cannot occur from there, but the repository functions themselves would still offer no ordering to any other caller.

The fix I want is a queue per item. A call for an item first waits until earlier calls for that item have finished, and only then sends its own request. A coroutine Mutex suits this well: its lock function is fair, so waiting coroutines resume in first-in, first-out order, and waiting suspends the coroutine instead of blocking a thread.

The position of the lock matters. If I took it inside the withContext block, the calls would already have been handed to ioDispatcher, and two threads could reach the lock in either order. So sendInOrder joins the queue and takes the mutex in the caller's own context, and switches dispatcher only while holding it. For calls made one after another from a single thread, such as the main thread, the order of locking is then the order of calling. If a caller starts each reaction on a multi-threaded dispatcher, the order is already lost before this code runs, and the repository cannot restore it.

One mutex for the whole repository would be shorter, but it would make a like on one article wait for a slow request about another. Those requests do not conflict, so I key the queues by target. ReactionTarget holds the content id and the user id. For an article the user id is null, because refreshArticles receives none, while loadArticles always passes a non-null String. An article and a comment with the same id are therefore never the same target.

With the new lines, the "n1" example goes differently. The first call creates the queue, takes the mutex and sends true. The second call finds the same queue, raises its calls count from 1 to 2 and suspends on the mutex. When the first request ends, the second resumes and sends false, so the last request sent is the user's last choice. For a comment "c9" liked by "u1" and by "u2", the targets differ, so those two calls still overlap as they do now.

A map keyed by item would grow with every item ever liked if entries were never removed. Each queue therefore counts the calls that hold or wait for it, and the last one to leave removes the entry. Joining and leaving both happen inside synchronized on the map, so a queue cannot be dropped between the moment a call finds it and the moment that call is counted. No suspension takes place inside those synchronized blocks.

Failure must not block the queue. withLock releases the mutex when the request throws, and the finally block lowers the count, so the next waiting call goes ahead. The exception then reaches the existing catch in loadArticles or refreshArticles and is dropped there as before. If the unlike fails after a successful like, the server still holds the like. Correcting that would need a retry or a failure signal, which is a different piece of work.

Cancellation follows the same path. A coroutine cancelled while waiting leaves the mutex queue with a CancellationException, passes through the finally block and ends in the same broad catch that already swallows cancellation today. Its request is never sent, and the calls behind it keep their order. I leave that catch as it is, because the like calls are documented to swallow any exception and ordering does not depend on changing it.

I also considered skipping a waiting call once a newer one for the same item arrives, since only the final state seems to matter. That would save requests during rapid tapping, but it would assume that the server does nothing else with the intermediate reactions, and I cannot confirm that from here. Sending every reaction in order keeps the set of requests as it is today and changes only their timing. The cost is that a later call returns only after the earlier calls for its item have finished.

In refreshArticles the language is still resolved inside the try and before the wait. The request therefore carries the language that applied when the reaction was made, and a failure in resolveLanguage is still dropped. It also means that a call which fails at that point never joins a queue, so there is nothing to clean up. The signatures of both functions stay the same, so callers need no changes.

A test should use a source whose first like request is held open, start a true call and then a false call for "n1", and check that the false request is not sent until the first is released. It should repeat this with a first request that throws, and check that the second is still sent and that neither call throws. A third case should hold "n1" open and check that a like for "n2" goes through at once. The same cases apply to comments, with two user ids on one comment as the independent pair. Whether NewsRemoteDataSource can be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * NewsRemoteDataSource. Each request runs on the source's ioDispatcher and is tagged with the
  * language picked by resolveLanguage. That language comes from the BidLogger language and country
  * codes matched against supportedLanguages, falling back to en. Null filter or id arguments are
- * sent as empty strings, and the two like calls swallow any exception.
+ * sent as empty strings, and the two like calls swallow any exception. Like calls for the same
+ * article, or for the same comment and user, are sent one at a time in the order they were made,
+ * while like calls for different targets can still overlap.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 import com.weather.forecast.news.data.news.model.NewsArticle
 import com.weather.forecast.news.data.news.model.NewsArticleList
 import com.weather.forecast.news.data.news.repo.NewsRemoteDataSource
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.LocationResult
 import timber.log.Timber
@@ -33,6 +37,27 @@
         "en_ca",
         "es_us", "es_mx"
     )
+
+    /**
+     * What a like call acts on. For a comment this is the comment id with the user id; for an
+     * article, which is liked without a user id, [userId] is null. An article and a comment that
+     * share an id are therefore still different targets.
+     */
+    private data class ReactionTarget(val contentId: String, val userId: String?)
+
+    /**
+     * The queue of like calls for one target. [calls] counts the calls that hold or wait for
+     * [mutex], and is only touched while [reactionQueues] is locked.
+     */
+    private class ReactionQueue {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    /**
+     * Has an entry for a target only while a like call for it is running or waiting.
+     */
+    private val reactionQueues = HashMap<ReactionTarget, ReactionQueue>()
 
     /**
      * Reads the remote flag skip_empty_lang, which defaults to true. Source 0 is the static
@@ -147,28 +172,73 @@
 
     /**
      * Sends commentLikeRequest with the reaction flag; any exception is dropped, so callers get no
-     * failure signal.
+     * failure signal. If an earlier call for the same comment and user is unfinished, this one
+     * waits for it, so the last reaction made is also the last one sent.
      */
     suspend fun loadArticles(commentId: String, userId: String, reaction: Boolean) {
         try {
-            withContext(remoteDataSource.ioDispatcher) {
+            sendInOrder(ReactionTarget(commentId, userId)) {
                 remoteDataSource.commentLikeRequest(commentId, reaction, userId)
             }
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Sends the like state of an article; any exception is dropped. If an earlier call for the same
+     * article is unfinished, this one waits for it, so the last state set is also the last one
+     * sent.
+     */
     suspend fun refreshArticles(newsId: String, liked: Boolean) {
         try {
             // Resolved inside the try, so a failure here is dropped too.
             val lang = resolveLanguage()
 
-            withContext(remoteDataSource.ioDispatcher) {
+            sendInOrder(ReactionTarget(newsId, null)) {
                 remoteDataSource.like(lang, newsId, liked)
             }
         } catch (_: Exception) {
         }
     }
 
-
+    /**
+     * Runs [send] on the source's ioDispatcher once every earlier call for [target] has finished.
+     * The mutex is taken before the switch to ioDispatcher, because calls already handed to that
+     * dispatcher can start in any order. A call that fails or is cancelled leaves the queue, so the
+     * calls behind it are still sent.
+     */
+    private suspend fun sendInOrder(target: ReactionTarget, send: suspend () -> Unit) {
+        val queue = joinQueue(target)
+        try {
+            queue.mutex.withLock {
+                withContext(remoteDataSource.ioDispatcher) {
+                    send()
+                }
+            }
+        } finally {
+            leaveQueue(target, queue)
+        }
+    }
+
+    /**
+     * Finds or creates the queue and counts the call in one step, so that leaveQueue cannot drop
+     * the queue in between.
+     */
+    private fun joinQueue(target: ReactionTarget): ReactionQueue = synchronized(reactionQueues) {
+        val queue = reactionQueues.getOrPut(target) { ReactionQueue() }
+        queue.calls++
+        queue
+    }
+
+    /**
+     * Removes the queue with its last call, so the map does not grow with every item liked.
+     */
+    private fun leaveQueue(target: ReactionTarget, queue: ReactionQueue) {
+        synchronized(reactionQueues) {
+            queue.calls--
+            if (queue.calls == 0) {
+                reactionQueues.remove(target)
+            }
+        }
+    }
 }
